When a location breaks off partway through reading and the error policy lets loading continue, the slices read before the error stay in the report, and the report's columns may already be those of the broken location. Users then see a truncated file that looks complete, possibly under the wrong headings. A location that cannot be read to its end should contribute neither rows nor columns, while good locations load as they do now. If no location loads, the final error should also carry the individual read errors, so that the reasons are not lost.

The trouble sits in the way loadFile mixes reading and writing. Inside the loop that calls session.read, the first slice triggers this.session.setColumns, and every slice sends its values straight to this.session.addRow before the next slice is requested. The report is therefore changed while it is still unknown whether the location can be read to its end. If a later read throws, the finally block releases the file session, but nothing takes back what has already gone into the report.

That would be harmless if every error ended initialization, but it does not. The catch block in initialize passes the exception to handleReadError, and the comment there says that it either rethrows or swallows the error so that the next location still loads. In the swallowing case the report lives on with a fragment of the failed location in it. Nothing in the report marks those rows as incomplete, which makes this worse than a plain failure.

The columns suffer in a second way. setColumns is called once for each location that yields a first slice, with headings built for that location. When a good location is followed by one that breaks off after its first slice, the headings of the good one have already been replaced by those of the broken one. So the failed location can affect how the good rows are labelled, not only add rows of its own.

Take two locations under a policy that lets errors pass. The first has six slices of 100 rows and reads cleanly; the second delivers two slices of 100 and throws on the third read. Under the present lines the report ends with 800 rows, 200 of them from a file that failed, and the last setColumns call carried the second location's headings. With the new lines the second location never reaches the writing step, so the report holds 600 rows and the last setColumns call is the one for the first location.

The remedy I choose is to hold a location back until it is fully read. readSlices runs the same loop as today but collects the headings and the slices in a small PendingRows object, and loadFile calls writeTo on that object only after readSlices returns normally. An exception from session.read, from buildFields or from SegmentMerger.toColumns leaves readSlices before the report is touched. The guarantee then follows from the order of the steps and needs no cleanup code.

The obvious alternative is to keep writing directly and undo the rows on failure. That needs a way to cut the report back to an earlier row count and to restore the former columns, and I have nothing in these lines that offers it. Reading each location twice, once to check and once to load, would avoid holding slices, but it doubles the work and still proves nothing, since the second pass can fail where the first did not.

The price is memory. The slices of the current location now stay referenced until that location is written, where today each one can be dropped once its values are added. The report takes in all the rows anyway, so the extra cost is probably bounded by the largest single location rather than by the whole set. The pending object is local to loadFile and becomes unreachable when the method ends, so nothing accumulates across locations.

Holding slices also assumes that an ImportResult stays valid after the next call to session.read. I expect each call to return its own table, but that is worth checking in FileSession before relying on it. For a related reason I write the pending rows inside the try block, before session.release: if a table still leans on its file session, it is used while that session is held, just as it is now. If release itself throws after a complete read, the rows are already in the report, which is also the case today; the promise I make concerns locations that cannot be read to their end.

A failure in the writing step is a different matter from a failed read. If addRow or setColumns throws, the exception still leaves loadFile and reaches the same catch block, so the policy applies to it as before, and rows written up to that point remain. I could move the writing out of the try in initialize and make such an error fatal, but that would end loads that continue today. I prefer to leave that handling alone.

An empty location needs care. If the very first read returns null, the present loop body never runs, so neither setColumns nor addRow is called, and loadFile returns normally. PendingRows keeps that: its headings stay null when no slice arrives, writeTo then skips setColumns, and the loop over the slices has nothing to do. An empty file therefore still leaves earlier headings in place and does not turn into an error.

The token from RuntimeCheck.getToken keeps its present effect. With a null token the current code stops after the first slice and adds only the first row of it. I fetch the token once per location in loadFile, as now, and hand it to both steps: readSlices breaks after one slice, and writeTo breaks after one row of that slice. The number of rows written is the same in either case, and the same headings are set before them.

The second part concerns the case where nothing loads. When taskNo is still zero, initialize throws a ContextualException built from strings[4] and attaches none of the errors it swallowed on the way. With two locations that both fail, the caller gets one exception from which neither cause can be reached. I collect each exception that handleReadError lets pass in a failures list and add them with addSuppressed before throwing. The type and message stay as they are, and getSuppressed then yields those two errors in location order. I use suppressed exceptions rather than a cause because there can be several, and none of them is more the cause than the others. If no location was found at all, the list is empty and nothing is attached.

For the user watching progress little changes. The offset text is still set for each slice while reading, and it simply remains at the last slice during the short writing step. What does change is that an error during reading is now met before any of that location's rows exist in the report. The caching reader creates this class through its no-argument constructor, and I add no constructor, so that call keeps working.

Tests should pin the mixed case first: one good location, then one that throws on its third read, under a policy that continues, expecting only the good rows and the good headings. The reverse order deserves a case too, since there the broken location comes first and must not leave rows ahead of the good ones. A location without slices should leave columns and rows untouched. Finally, with two failing locations the thrown ContextualException should carry both errors in order, and a fully successful pair should produce the same sequence of setColumns and addRow calls as today, because writeTo sets the headings first and then walks the slices in reading order.

@@ -2,9 +2,11 @@
  * Loads the matched file locations into one ReportSession during initialize, then serves rows from
  * that session on read. initialize splits progress into an indexing child and a loading child,
  * adds a loading child per location, and loads the locations in turn, counting successes; read
- * errors go through handleReadError under the options' policy. loadFile streams a location slice
- * by slice: the first slice sets the session's columns and later slices add rows. read pages
- * through the session and reports the share of rows covered.
+ * errors go through handleReadError under the options' policy. loadFile reads a location slice by
+ * slice into PendingRows and writes its columns and rows to the session only once the location has
+ * been read to its end, so a location that cannot be read leaves nothing in the report. When no
+ * location loads, the exception thrown carries the errors that were let pass. read pages through
+ * the session and reports the share of rows covered.
  */
 package com.quarelia.datamodel;
 
@@ -59,6 +61,8 @@
     session = new ReportSession(context);
     int fileCount = 0;
     int taskNo = 0;
+    // Errors that handleReadError let pass, in the order of their locations.
+    List<Exception> failures = new ArrayList<Exception>();
     for (FileKey file : keyList) {
       for (FileLocationOptions2 location : file.getItems()) {
         TaskNode loadFileTask = loaders != null ? loaders.get(fileCount) : null;
@@ -73,6 +77,7 @@
           // Either rethrows, ending initialization, or swallows the error so the next location
           // still loads.
           handleReadError(opts, location, e);
+          failures.add(e);
         }
         // Advances for failed locations too, keeping the index aligned with loaders.
         fileCount++;
@@ -82,8 +87,13 @@
     }
     // Fails when no location loaded, e.g. two locations that both failed under a policy other than
     // ERROR.
-    if (taskNo == 0)
-      throw new ContextualException(strings[4]);
+    if (taskNo == 0) {
+      ContextualException failure = new ContextualException(strings[4]);
+      // The message does not say why the locations failed, so their own errors travel with it.
+      for (Exception e : failures)
+        failure.addSuppressed(e);
+      throw failure;
+    }
 		// Opened only after all columns and rows have been added.
 		session.open();
 		if (task != null) task.finish();
@@ -108,47 +118,54 @@
 	}
 
   /**
-   * Reads the default sheet from the origin, position.next moving to the following slice, until
-   * read returns null; the file session is released in finally even when reading fails.
+   * Reads the whole location first and only then writes it to the report, so an error while reading
+   * leaves the report's columns and rows as they were; the file session is released in finally even
+   * when reading fails.
    */
   private void loadFile(ItemInfo env, BatchAppendFolderOptions opts, FileLocationOptions2 location, FileKey file, TaskNode task) throws Exception {
 	String sentinel = RuntimeCheck.getToken();
-    FileLocationOptionsGroup source = location.getTarget();
     // This local session is the file being read; this.session is the report that receives its
     // rows.
     FileSession session = createSession(location, file);
     try {
-      String sheet = RemoteDataSource.INSTANCE.getDefaultName();
-      Position2 position = Position2.atOrigin(Grid.DEFAULT);
-      ImportResult slices;
-      String desc = source.describe(location);
-      while ((slices = session.read(sheet, position, null)) != null) {
-        // Progress text shows the slice's start offset formatted with the options.
-        String offset = ValueFormats.formatScaled(position.getStartOffset(), getOptions());
-        if (task != null)
-          task.setIndeterminate(desc + strings[5] + offset + "");
-        // Headings come only from the first slice: the fields from buildFields followed by columns
-        // derived from that slice's rows.
-        if (position.isZero()) {
-          List headings = new ArrayList<>();
-          headings.addAll(buildFields(env, opts, location));
-          headings.addAll(SegmentMerger.toColumns(slices.table.getRows()));
-          this.session.setColumns(headings);
-        }
-        int c = 0;
-        // Each column of the slice table goes to addRow as one row's values.
-        while (c < slices.table.getColumnCount()) {
-          this.session.addRow(slices.table.getColumnValues(c));
-          c++;
-          if (sentinel == null) break;
-        }
-        position = position.next();
-        if (sentinel == null) break;
-      }
+      PendingRows pending = readSlices(env, opts, location, session, sentinel, task);
+      // Written before the release, so the slices are used while their file session is still held.
+      pending.writeTo(this.session, sentinel);
     }
     finally {
       session.release();
     }
+  }
+
+  /**
+   * Reads the default sheet from the origin, position.next moving to the following slice, until
+   * read returns null. Nothing is written to the report here.
+   */
+  private PendingRows readSlices(ItemInfo env, BatchAppendFolderOptions opts, FileLocationOptions2 location, FileSession fileSession, String sentinel, TaskNode task) throws Exception {
+    FileLocationOptionsGroup source = location.getTarget();
+    PendingRows pending = new PendingRows();
+    String sheet = RemoteDataSource.INSTANCE.getDefaultName();
+    Position2 position = Position2.atOrigin(Grid.DEFAULT);
+    ImportResult slice;
+    String desc = source.describe(location);
+    while ((slice = fileSession.read(sheet, position, null)) != null) {
+      // Progress text shows the slice's start offset formatted with the options.
+      String offset = ValueFormats.formatScaled(position.getStartOffset(), getOptions());
+      if (task != null)
+        task.setIndeterminate(desc + strings[5] + offset + "");
+      // Headings come only from the first slice: the fields from buildFields followed by columns
+      // derived from that slice's rows.
+      if (position.isZero()) {
+        List headings = new ArrayList<>();
+        headings.addAll(buildFields(env, opts, location));
+        headings.addAll(SegmentMerger.toColumns(slice.table.getRows()));
+        pending.headings = headings;
+      }
+      pending.slices.add(slice);
+      position = position.next();
+      if (sentinel == null) break;
+    }
+    return pending;
   }
 
   /**
@@ -181,6 +198,34 @@
     // session stays null if dispose runs before initialize, hence the guard.
     if (session != null)
       session.reset();
+  }
+
+  /**
+   * The headings and slices of one location, held back from the report until the location has been
+   * read to its end.
+   */
+  private static class PendingRows {
+    // Stays null for a location without any slice.
+    private List headings;
+    private final List<ImportResult> slices = new ArrayList<ImportResult>();
+
+    /**
+     * Sets the report's columns, unless the location was empty, then adds the rows in the order in
+     * which they were read.
+     */
+    void writeTo(ReportSession report, String sentinel) throws Exception {
+      if (headings != null)
+        report.setColumns(headings);
+      for (ImportResult slice : slices) {
+        int c = 0;
+        // Each column of the slice table goes to addRow as one row's values.
+        while (c < slice.table.getColumnCount()) {
+          report.addRow(slice.table.getColumnValues(c));
+          c++;
+          if (sentinel == null) break;
+        }
+      }
+    }
   }
 
   private final static String[] strings;
